A script function is lenient about how many arguments it gets. Missing arguments silently become UNDEFINED, and extra ones are dropped without even being evaluated. That is fine for loose scripts. But an embedder who defines functions with a fixed signature has no way to catch a call like f(1) against f(a, b), and the mistake only shows up later as a strange UNDEFINED. I want an opt-in strict mode per function that rejects a call with the wrong argument count, with a clear message. The current lenient behaviour stays the default.

Today `call` loops over `parameterNames` and binds each one in a child of the defining scope. For each index below `arguments.size()` it evaluates the argument in the caller's scope and declares it. For each index at or beyond that it declares `ScriptValue.UNDEFINED`. Arguments past `parameterNames.size()` are never touched. So a count mismatch in either direction passes silently, and the function has no way to say that its signature is fixed.

Take f(a, b) called with one argument x. Today the result is a = x and b = UNDEFINED, and the body runs. Now take g(a) called with (x, h()). Today a = x, h() is never evaluated, and the body runs. Neither call gives the caller any sign that something is off. With strict mode on, the first call fails with "f expects 2 argument(s) but got 1" and the second with "g expects 1 argument(s) but got 2". Neither body runs.

I keep the choice on the function itself, as a final boolean `strictArity` fixed at construction. It stays out of the scope and the interpreter because arity is part of one function's signature, not a global setting. Existing code builds functions through the four-argument constructor. That constructor stays and delegates to a new five-argument overload with `false`, so every current caller keeps exactly today's lenient behaviour. The body of the old constructor moves into the new one unchanged, and only the assignment of the flag is added.

The copy constructor has to carry the flag too. Otherwise the final field would be left unassigned there, and the class would not compile. I copy it right next to the shared `scope`, since both describe how the function behaves when called, not per-copy state.

The check goes at the very top of `call`, before `this.scope.child()` is created and before any argument is evaluated. That ordering matters. If I checked inside the binding loop, some arguments would already have been evaluated in the caller's scope, with their side effects, before the rejection. Checking first means a rejected call has no effects at all. It compares `arguments.size()` with `parameterNames.size()` for exact equality, which covers both the too-few and too-many cases in one condition.

I considered checking only the too-few case, since that is the one that produces surprise UNDEFINEDs. But extra arguments that are never evaluated are just as likely to be a caller's mistake, and a strict signature should mean exactly N. A function that wants leniency in one direction can simply stay non-strict.

For the failure itself I throw `IllegalArgumentException` from the standard library. The message includes the inherited `name` field, which this class already reads as `other.name`, so it is accessible here. The message also gives both counts, so the reader can tell which side is wrong. Whether the interpreter wraps this into a script-level error is probably handled by whatever calls `call`. That still has to be checked, but it does not change the contract of this method.

The comment in `call` that says extra arguments are never evaluated and missing ones become UNDEFINED would now be only half true, so I qualify it to apply to non-strict functions. A zero-parameter strict function called with no arguments should pass, because 0 equals 0, and the loop simply does nothing, as it does today. Tests should pin down these cases. A non-strict function keeps padding with UNDEFINED. A strict function rejects both fewer and more arguments without evaluating any of them; an argument with a visible side effect makes that observable. A strict function with the exact count behaves like today. And `copy()` of a strict function is still strict.

@@ -14,11 +14,23 @@
     public final ArrayList<String> parameterNames;
     public final ArrayList<ScriptValue> bodyExpressions;
     public final ScriptScope scope;
+    // When true, a call must pass exactly as many arguments as there are parameters.
+    public final boolean strictArity;
 
     public ScriptFunction(String name, ArrayList<ScriptValue> parameters, List<ScriptValue> body, ScriptScope scope) {
+        this(name, parameters, body, scope, false);
+    }
+
+    /**
+     * Creates a function that, when strictArity is true, rejects calls whose argument count differs
+     * from its parameter count instead of padding with UNDEFINED or ignoring extra arguments.
+     */
+    public ScriptFunction(String name, ArrayList<ScriptValue> parameters, List<ScriptValue> body, ScriptScope scope,
+            boolean strictArity) {
         super(name);
         parameterNames = new ArrayList<>();
         this.scope = scope;
+        this.strictArity = strictArity;
 
         // Only each parameter's name is kept.
         if (!parameters.isEmpty()) {
@@ -38,18 +50,26 @@
         bodyExpressions.addAll(other.bodyExpressions);
         // The defining scope is shared, not copied, so a copy sees the same variables.
         scope = other.scope;
+        strictArity = other.strictArity;
     }
 
     @Override
     public ScriptValue call(ScriptScope scope, List arguments) {
         // return the result of calling this function
 
+        // A strict function refuses a call with the wrong number of arguments before any argument
+        // is evaluated, so no side effect of an argument runs for a rejected call.
+        if (strictArity && arguments.size() != parameterNames.size()) {
+            throw new IllegalArgumentException(name + " expects " + parameterNames.size()
+                    + " argument(s) but got " + arguments.size());
+        }
+
         // create a child of the defining scope and set the parameters
         ScriptScope child = this.scope.child();
         Interpreter interpreter = (Interpreter) child.interpreter;
 
-        // Arguments beyond the parameter count are never evaluated; missing ones are bound to
-        // UNDEFINED, so f(a, b) called with one argument gets b = UNDEFINED.
+        // For a non-strict function, arguments beyond the parameter count are never evaluated;
+        // missing ones are bound to UNDEFINED, so f(a, b) called with one argument gets b = UNDEFINED.
         for (int i = 0; i < parameterNames.size(); i++) {
             if (i < arguments.size()) {
                 String parameterName = parameterNames.get(i);
